The exam list has no search of its own. The adapter only takes a finished list through setFilter. Each screen that wants to narrow the list has to walk the exams itself and build the subset. Even then, nothing in a row shows why it matched.

The adapter should be able to filter its exams by a typed query, matching on exam name or period and ignoring case. Clearing the query should bring back the full list. The matching part of each row should be shown in bold. setFilter must keep working as it does today.

Right now the adapter is a thin binder. It keeps `myList` and binds `getExamname()` and `getPeriod()` into two TextViews. It opens the detail screen with the `examid` extra and alternates the row background between `lightgray1` and `white` by position. The only way to change what is shown is `setFilter`, which copies a caller-supplied list and calls `notifyDataSetChanged()`. Any search therefore lives outside the adapter. Both the student screen and the admin exam screen build this adapter the same way, passing the list and their own context, so each would need its own filtering loop. Neither could show the user where the query hit.

The natural home for this is the adapter, because only the adapter knows which fields a row displays. Android already has the shape for it in `Filterable` and `Filter`. These are what a search view or text watcher expects to call, and `Filter` does the matching off the main thread and hands the result back on it. So I make the adapter implement `Filterable` and keep the whole search inside it. Callers then only need `getFilter().filter(text)`.

To filter and later un-filter, the adapter has to remember everything it was given, separately from what it currently shows. I add `fullList` and set it in the constructor to the very list the caller passes in, not to a copy. Callers probably fill or refresh that list in place and then notify. Sharing the reference means a cleared query shows whatever the caller's list holds at that moment, not a stale snapshot. `myList` stays the list that `getItemCount` and `onBindViewHolder` read, so nothing else in the binding has to learn about filtering.

I keep a single filter instance, created lazily in `getFilter`, rather than returning a fresh `Filter` on every call. A `Filter` queues its requests on its own worker, so one instance guarantees that a fast typist's last query is the one published. Separate instances could race, and an older result could land after a newer one. The filter is a small inner class, `ExamFilter`, so it can read `fullList` and write `myList` and `query` directly.

Matching normalises the constraint once with a `normalise` helper. It trims, lower-cases with the default locale, and returns null for a blank query. Null means "no search": the result is `fullList` itself and nothing is highlighted. Otherwise an exam matches when its name or its period contains the query, ignoring case. The `contains` helper treats a null field as no match, so an exam with a missing period can still match on its name. `publishResults` swaps `myList` to the result, stores the normalised query, and redraws.

For the bold text, `onBindViewHolder` now passes each field through `highlight` before `setText`. With no active query, or when the field does not contain it, the original string goes through untouched, which is what is set today. When it does match, I wrap the value in a `SpannableString` and apply a bold `StyleSpan` over the first occurrence. I clamp the span's end to the value's length. Lower-casing can change a string's length in a few locales, and I would rather risk a slightly shorter span than an index-out-of-bounds crash while binding. A null field still reaches `setText` as null, the same as now.

`setFilter` keeps its contract: it copies the given list and redraws. It must also drop the stored query. The list it receives comes from the caller's own logic, so an old highlight would point at text that may no longer be the reason a row is there. I reset `query` to null there and rewrite its comment to say so. I deliberately do not touch `fullList` in `setFilter`. If a caller pushes a subset through it, a later search through `getFilter` still looks across every exam the adapter was built with, not just the subset. That seems the less surprising of the two choices.

Take three exams: "Mid Term" in "2019-20", "Final" in "2019-20", and "Unit Test 1" in "April". Today, typing "term" into a search box does nothing unless the screen builds its own list. Even then, "Mid Term" shows as plain text. With the new filter, "term" gives one row, "Mid Term", with "Term" in bold, because the match ignores case. The query " 2019 " trims to "2019" and gives two rows, "Mid Term" and "Final", each with "2019" bold in the period line and the name left plain. Clearing the box gives all three rows back with no bold.

The background alternation keeps working without change, because it is computed from the bound position. After filtering, the visible rows are numbered from zero again, so the two-row result above shows grey then white. The click handler still reads the item bound at that position, so tapping the single "Mid Term" row opens that exam's detail screen with its `examid`. It does not open whatever sat at position zero before filtering.

One edge case deserves care. `performFiltering` runs on a worker thread and iterates `fullList`, which is the caller's own list. If the caller mutated that list while a search was running, iteration could throw a concurrent-modification error. In practice the list is probably filled once when the server answers, before the user starts typing, so I accept the shared reference for the freshness it brings. Copying it on the worker would read it in just the same unsafe way.

The imports grow accordingly: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the highlight, `Filter` and `Filterable` for the search, and `Locale` for case folding. All of them are part of the Android platform or the Java library the file already builds on. I use `Locale.getDefault()` so case folding follows the user's language, the same language the exam names are probably entered in.

The public surface grows only by `getFilter`, which `Filterable` requires. The constructor signature, `setFilter`, `getItemCount` and the view holder are unchanged. Both existing `new Exam_adapter(myList, ...)` calls compile as before and show the full list until someone filters. The unused `listItemBackground`, `position` and `sp` stay where they are, since removing them is not part of this task.

A test should pin down several things. A blank or whitespace-only constraint restores every row and clears highlighting. Matching ignores case and works on either field. A null field neither matches nor crashes. `setFilter` after a search shows exactly the given list without bold text. A later search still finds exams that `setFilter` left out. Position-based colours should follow the filtered order.

@@ -10,19 +10,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldazo.mountdev.R;
 
 import java.util.ArrayList;
-
-public class Exam_adapter extends RecyclerView.Adapter<Exam_adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class Exam_adapter extends RecyclerView.Adapter<Exam_adapter.MyViewHolder> implements Filterable {
 
     int[] listItemBackground = new int[]{
 
@@ -37,6 +44,11 @@
     };
 
     ArrayList<ModelExamlist.StockValue> myList;
+    // Every exam the adapter was built with, searched by getFilter; myList holds the rows shown.
+    ArrayList<ModelExamlist.StockValue> fullList;
+    // Lower-cased text of the last search, or null when no search is active.
+    String query;
+    ExamFilter examFilter;
     int position;
     Context context;
 
@@ -48,6 +60,8 @@
      */
     public Exam_adapter(ArrayList<ModelExamlist.StockValue> myList, Context context) {
         this.myList = myList;
+        // Shared, not copied, so a cleared search shows what the caller's list holds by then.
+        this.fullList = myList;
         this.context = context;
     }
 
@@ -66,8 +80,8 @@
         // Final so the click listener captures this row's item; each bind sets a new listener, so
         // a recycled row opens the exam it now shows.
         final ModelExamlist.StockValue getterSetter = myList.get(position);
-        holder.exam_name.setText(getterSetter.getExamname());
-        holder.period_text.setText(getterSetter.getPeriod());
+        holder.exam_name.setText(highlight(getterSetter.getExamname()));
+        holder.period_text.setText(highlight(getterSetter.getPeriod()));
 
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +113,80 @@
 
     public void setFilter(ArrayList<ModelExamlist.StockValue> exams) {
         // Copies the given list so the caller's later changes do not show up here; an empty list
-        // clears all rows.
+        // clears all rows. The list is shown as given, so any search highlight is cleared, while
+        // getFilter still searches every exam the adapter was built with.
         myList = new ArrayList<>();
         myList.addAll(exams);
+        query = null;
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued searches are published in the order they were typed.
+        if (examFilter == null) {
+            examFilter = new ExamFilter();
+        }
+        return examFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + query.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    class ExamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text == null) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            ArrayList<ModelExamlist.StockValue> matches = new ArrayList<>();
+            for (ModelExamlist.StockValue exam : fullList) {
+                if (contains(exam.getExamname(), text) || contains(exam.getPeriod(), text)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<ModelExamlist.StockValue>) results.values;
+            query = normalise(constraint);
+            notifyDataSetChanged();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
